The RATP RER source pulls the stop and direction out of every downloaded page, and this parsing runs on each response, so it should do no wasted work. Today it copies the stop name out of the page before it knows whether a direction exists. When a marker is missing, it also keeps searching the page, sometimes from the very beginning again, even though the result is already decided. Pages that are complete should give exactly the same label as now, and incomplete pages should still come back unchanged. Incomplete pages should simply stop being processed as soon as a marker turns out to be missing.

parseResponse finds the first bare "<span>", then the next "</span>" from that position, and takes the text between them as the stop. It then looks for "Direction : " after the stop's closing tag and for the next "</span>" after that. The direction is the text in between. The label is arret + ", " + direction, and it goes into resultSink under "rerratpd" with info[0]. If either pair of markers is missing, the page is returned as it is and nothing is added.

Every response passes through this method, and the work is done in an awkward order. The stop substring is made before anyone knows whether "Direction : " exists, so on a page without a direction that copy is thrown away. The code also runs the closing-tag search before it checks whether the opening marker was found at all. With startIndex at -1, indexOf("</span>", -1) behaves like a search from 0. It reads the page from the start until it hits some closing tag, or to the end if there is none, and only then does the test return. For a missing "Direction : ", that rescan from 0 is exactly what the existing comment describes.

The last cost is the label itself. It is built from two temporary substrings plus a concatenation, so the characters are copied twice. Java's StringBuilder.append(CharSequence, int, int) can copy the two ranges straight from the page into one builder sized to the exact final length. The stop and direction are never used for anything except the label, so nothing else needs them as separate strings.

I plan to split each check in two. After the opening marker's indexOf, I return at once on -1, and only then search for the closing tag. I do the same for "Direction : ". Each search for the closing tag then starts after its marker rather than at the marker's position. That lets me drop the magic 6 and 12. The marker strings become private static final constants next to the other fields, and the offsets come from their length().

Starting the closing-tag search later cannot change which tag is found. "</span>" begins with "</". Inside "<span>", the only '<' is at the marker's own position, and it is followed by 's'. "Direction : " contains no '<' at all. So no closing tag can begin inside either marker, and the first match found from just after the marker is the same match the current code finds. The direction search still starts at the stop's closing tag, as it does now, so an earlier "Direction : " is still ignored.

I considered keeping the structure and only reordering the substrings after both checks. That would still leave the rescans from -1, and it would keep the two intermediate strings. I also considered a single regular expression over the page. That would cost more than four indexOf calls and would need care to keep the exact first-match rules. Plain indexOf with early returns is the cheapest option that keeps the semantics identical.

Here is a complete page, for example "...<span>Nation</span>...Direction : Boissy-Saint-Léger</span>...". The current code gives the label "Nation, Boissy-Saint-Léger", and so does the new code. The same four positions are found. The only difference is that the label is copied once from the page through a builder of capacity 6 + 2 + 18, where 18 is the length of the direction text. Now take a page that has "<span>Nation</span>" but no "Direction : ". Today that makes the substring "Nation" and scans for "Direction : " to the end. It then searches for "</span>" from 0, finds the stop's closing tag, and returns. With the new code, the direction search fails and the method returns right away. No substring is made and there is no rescan.

The observable behaviour stays the same. The returned value is always the document. resultSink receives exactly the same key, label and info[0] in the same cases. If args is empty on a complete page, the ArrayIndexOutOfBoundsException still comes from info[0] at the same call. The separator ", " also becomes a constant, and I use its length for the builder's capacity. The text that ends up in the label is unchanged.

Some comments become false and must be corrected. The note about "Direction : " being absent and the search running from 0 no longer holds. The remarks about skipping 6 and 12 characters have to describe the marker lengths instead. The comment saying that a missing marker returns the page unchanged still holds, and I extend it to say that the method now returns before any further scan.

A test should pin down four cases. First, a complete page gives exactly "stop, direction" in resultSink. Second, a page with a "Direction : " placed before the first "<span>" still takes the direction that comes after the stop. Third, a page missing "<span>", its "</span>", "Direction : ", or the final "</span>" returns the same document and adds nothing. Fourth, a page with an empty stop such as "<span></span>" gives a label that starts with ", ", as it does today.

@@ -39,6 +39,14 @@
 	private AssetList resultSink = new AssetList();
 	/** Listes des arrêts, directions, horaires et notes. **/
 	private LinkExtractor stopParser = new LinkExtractor();
+	/** Balise ouvrante qui précède le nom de l'arrêt. **/
+	private static final String STOP_START = "<span>";
+	/** Balise fermante de l'arrêt et de la direction. **/
+	private static final String SPAN_END = "</span>";
+	/** Libellé qui précède la direction. **/
+	private static final String DIRECTION_START = "Direction : ";
+	/** Séparateur entre l'arrêt et la direction dans le libellé. **/
+	private static final String LABEL_SEPARATOR = ", ";
 
 	/**
 	 * Extrait l'arrêt et la direction du document et les ajoute au résultat.
@@ -49,32 +57,39 @@
 		// are found.
 		String[] info = args;
 		// Récupère l'arrêt
-		String stringToFind = "<span>";
-		String arret;
-		String direction;
 		// The closing tag is searched after the first bare "<span>", so spans with attributes
 		// before it are skipped.
-		int startIndex = document.indexOf(stringToFind);
-		int endIndex = document.indexOf("</span>", startIndex);
+		int stopStart = document.indexOf(STOP_START);
 		// When a marker is missing, the page is returned unchanged and nothing is added to
-		// resultSink.
-		if ((startIndex == -1) || (endIndex == -1))
+		// resultSink. Each marker is checked before the next search, so the page is not scanned
+		// any further once the result is known.
+		if (stopStart == -1)
 			return document;
-		// Skips the 6 characters of "<span>": "<span>Nation</span>" gives "Nation".
-		arret = document.substring(startIndex + 6, endIndex);
-		stringToFind = "Direction : ";
+		// Skips the opening tag: "<span>Nation</span>" gives "Nation".
+		stopStart += STOP_START.length();
+		int stopEnd = document.indexOf(SPAN_END, stopStart);
+		if (stopEnd == -1)
+			return document;
 		// The direction is searched only after the stop's closing tag, so an earlier "Direction :
 		// " is ignored.
-		startIndex = document.indexOf(stringToFind, endIndex);
-		endIndex = document.indexOf("</span>", startIndex);
-		// If "Direction : " is absent, startIndex is -1. The search above then runs from 0, and
-		// this test still returns.
-		if ((startIndex == -1) || (endIndex == -1))
+		int directionStart = document.indexOf(DIRECTION_START, stopEnd);
+		if (directionStart == -1)
 			return document;
-		// Skips the 12 characters of "Direction : ".
-		direction = document.substring(startIndex + 12, endIndex);
+		// Skips "Direction : " itself.
+		directionStart += DIRECTION_START.length();
+		int directionEnd = document.indexOf(SPAN_END, directionStart);
+		if (directionEnd == -1)
+			return document;
 		// Ajout de la direction
-		String label = arret + ", " + direction;
+		// The label is copied straight from the page once both markers are found, without
+		// intermediate strings for the stop and the direction.
+		int stopLength = stopEnd - stopStart;
+		int directionLength = directionEnd - directionStart;
+		String label = new StringBuilder(stopLength + LABEL_SEPARATOR.length() + directionLength)
+			.append(document, stopStart, stopEnd)
+			.append(LABEL_SEPARATOR)
+			.append(document, directionStart, directionEnd)
+			.toString();
 		// Uses the same key as the source id in settings.
 		resultSink.add("rerratpd", label, info[0]);
 		return document;
